The energy spark decides it has reached its target by comparing its squared distance to the target's feet against 1.0, but it steers at the middle of the target's body. How close it must get therefore depends on the target's height. A spark can hurt a chicken from almost a block away, even from under the ground, yet never counts as touching a tall mob when it sits at that mob's centre.

The spark should count as touching when it comes within a fixed margin of the target's body, whatever the target's size. Damage, lifetime and the homing delay stay the same.

After the homing delay, the server tick builds the aim point from the target's position raised by half of m_20206_. It normalises the offset from the spark to that point and sets the velocity to that direction at the larger of the current speed and 0.8. Then it tests `m_20280_(this.target) < 1.0` and, if the spark has not already been removed, calls hurtTarget. m_20280_ measures the squared distance between the spark's position and the target's position, and for a living entity that position is the middle of its feet. So the steering uses one point and the contact test uses another.

The gap between those two points is half the target's height, so the reach of the contact test depends on the target's size. For a target 2.9 high, the aim point is 1.45 above the feet. A spark sitting exactly on it is at squared distance 1.45² = 2.1025 from the feet, which fails `< 1.0`. The spark is inside the mob and aimed at its centre, but the proximity test never fires. Only the base projectile's own collision test can still hurt the target, and that test probably does not count a segment that starts inside the box. For a target 0.7 high and 0.4 wide at (0, 64, 0), a spark at (0.9, 64.35, 0) is at squared distance 0.81 + 0.1225 = 0.9325 from the feet. That passes, and the target is hurt although the spark is 0.7 outside its body. A spark at (0, 63.1, 0), below the feet inside the ground, gives 0.81 and hurts as well.

I want contact to mean one thing for every target: the spark's position lies within the target's bounding box grown by a fixed margin on every side. The box comes from m_20191_, m_82400_ grows it, and m_82390_ tests whether the spark's position is inside. I use 0.3 for the margin and name it CONTACT_MARGIN. That value probably matches the inflation the base projectile applies to entity boxes in its own swept collision test, so both routes to hurtTarget agree about how close counts. The margin is also small enough that a small target is no longer hit from most of a block away.

Another fix would keep the distance test but measure from the aim point instead of the feet. That is still a sphere of radius 1 around the centre. For a 2.9-high mob that sphere does not reach the head or feet, and for a chicken it still covers far more than its body. The bounding box already describes the target's shape, so testing against it is the honest choice. Comparing boxes of the spark and the target would work too, but the spark's own box only adds its fixed size to the margin. A point test with one named margin is easier to reason about.

I also move the contact test ahead of the steering. The aim point is the middle of the box's height at the box's horizontal centre, so it always lies inside the grown box. If contact is tested first, a spark that has reached the aim point is spent before it is normalised toward it. Normalising a near-zero offset gives a zero vector, so the old order could leave such a spark with zero velocity at the centre of a tall target. It would stay there until the lifetime ran out, because nothing around it would fire. When the contact test hurts the target, the tick returns at once. The removed spark gets no velocity, which matches the old code in effect, since hurtTarget already removes it.

The `!m_213877_()` guard stays in front of the contact test, and this matters. super.m_8119_ runs first and may already have hurt the target through m_5790_ and removed the spark. The target is probably still alive after one 4.0 hit, so the lifetime and target checks let the tick continue. Without the guard the contact test could then hurt the same target a second time in the same tick. hurtTarget zeroes f_19802_, so the second hit would land and deal 4.0 again.

For the steering itself I pull the aim point into a small static helper, getAimPoint, so the direction and the comment describing it share one definition. I also name the 0.8 minimum speed HOMING_SPEED so the comment can refer to it. The speed rule does not change: max(current, 0.8) still turns 0.3 into 0.8 and keeps 1.2 at 1.2. The existing comment about the aim point and speed is still true and stays next to the steering lines, with the constant named in it.

The same examples under the new rule: the 0.7-high, 0.4-wide target at (0, 64, 0) has a box from x −0.2 to 0.2 and y 64 to 64.7. Grown by 0.3, it spans x −0.5 to 0.5 and y 63.7 to 65.0. A spark at (0.9, 64.35, 0) is outside, so it is steered at (0, 64.35, 0) instead of hurting from a distance. A spark at (0, 63.1, 0) is below 63.7, so it is not touching either. For the 2.9-high target, a spark at its aim point is inside the grown box and hurts the target in that tick.

Some things stay as they are. The contact test still runs only after HOMING_DELAY, so in the first five ticks only a real collision through m_5790_ can hurt the target, as before. Damage stays 4.0 through the same damage source, and removal still goes through m_146870_. The lifetime check, the dead-target check and the client early return still come first. Save loading still discards the spark, so no stored format changes.

One behaviour does change, and it is the intended one. Tall and wide targets are now reached at their surface plus 0.3. Tiny targets are reached only near their body instead of anywhere within a block of their feet. Callers that create a spark and call setTarget see no difference in how they use it.

The class header describes when the spark hurts its target, so I extend it to say that contact is judged against the target's body plus a fixed margin. The Chinese class doc still describes scatter, homing and magic damage and needs no change.

A test should place sparks around a tall target and a tiny target after tick five. A spark at the tall target's centre must hurt it on the next tick. A spark 0.9 to the side of the tiny target's middle must not hurt it. A spark 0.2 outside either face of a box must count as touching. A spark that hits the target through the projectile collision must deal exactly one 4.0 hit in that tick.

@@ -1,7 +1,9 @@
 /*
  * A server-driven homing projectile. For its first five ticks it moves only as the base projectile
- * tick moves it. After that it steers at its target each tick until it hurts the target or
- * expires, while the trail methods turn its path into a short, bright trail.
+ * tick moves it. After that it steers at the middle of its target each tick until it hurts the
+ * target or expires. It hurts the target when its path hits the target, or when it comes within a
+ * fixed margin of the target's bounding box, whatever the target's size. The trail methods turn
+ * its path into a short, bright trail.
  */
 package cn.nornetec.entity.projectile;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,6 +30,10 @@
     private static final int HOMING_DELAY = 5;
     private static final int LIFETIME = 100;
     private static final float DAMAGE = 4.0F;
+    /** 追踪阶段的最低飞行速度。 */
+    private static final double HOMING_SPEED = 0.8;
+    /** 触碰判定：目标碰撞箱向各方向扩张的距离，与目标体型无关。 */
+    private static final double CONTACT_MARGIN = 0.3;
 
     @Nullable
     private LivingEntity target;
@@ -62,14 +69,20 @@
             return;
         }
         if (this.f_19797_ > HOMING_DELAY) {
-            Vec3 dir = this.target.m_20182_().m_82520_(0, this.target.m_20206_() * 0.5, 0).m_82546_(m_20182_()).m_82541_();
+            // Contact is judged against the target's bounding box grown by CONTACT_MARGIN on every
+            // side, so a small and a tall target are reached at the same distance from their
+            // surface. It is tested before steering, so a spark that already sits inside the box is
+            // spent here instead of being pointed at an aim point it has already reached. A spark
+            // that the base tick already spent on the target is not allowed to hurt it again.
+            if (!m_213877_() && isTouching(this.target)) {
+                hurtTarget(this.target);
+                return;
+            }
             // The aim point is the target's position raised by half its m_20206_. Speed becomes
-            // the larger of the current speed and 0.8, so a spark at 0.3 jumps to 0.8 while one at
-            // 1.2 keeps 1.2.
-            m_20256_(dir.m_82490_(Math.max(m_20184_().m_82553_(), 0.8)));
-            if (!m_213877_() && m_20280_(this.target) < 1.0) {
-                hurtTarget(this.target);
-            }
+            // the larger of the current speed and HOMING_SPEED (0.8), so a spark at 0.3 jumps to
+            // 0.8 while one at 1.2 keeps 1.2.
+            Vec3 dir = getAimPoint(this.target).m_82546_(m_20182_()).m_82541_();
+            m_20256_(dir.m_82490_(Math.max(m_20184_().m_82553_(), HOMING_SPEED)));
         }
     }
 
@@ -87,6 +100,20 @@
         target.f_19802_ = 0;
         target.m_6469_(m_269291_().m_269104_(this, m_19749_()), DAMAGE);
         m_146870_();
+    }
+
+    /** 追踪瞄准点：目标位置向上抬高半个身高，位于碰撞箱之内。 */
+    private static Vec3 getAimPoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+    }
+
+    /**
+     * 火花当前位置是否落在目标碰撞箱向各方向扩张 CONTACT_MARGIN 后的范围内。
+     * 判定基于碰撞箱而非目标脚下的点，因此高大与矮小的目标都在贴近体表时被命中。
+     */
+    private boolean isTouching(LivingEntity target) {
+        AABB contactBox = target.m_20191_().m_82400_(CONTACT_MARGIN);
+        return contactBox.m_82390_(m_20182_());
     }
 
     @Override
